Choosing a visit customer's place on the map assumes the customer has at least one place. A customer without places is passed straight to the place lookup with an empty list. Instead, the selection should simply be cleared so the card shows nothing selected.

Kind 3 casts `first` to `VisitMapCustomer` and passes `places` to `d4.l_2.R`. It casts the result to `NearbyPlace` and writes its `id` into the `Y_2` holder captured in `second`. The comment on that branch admits the gap: an empty list is handled however `d4.l_2.R` handles it. That helper most likely picks one element, probably the first, and a lookup like that usually fails on an empty list. The visit card builds this task with its mutable state as the holder, so a customer with no places most likely breaks the click instead of leaving a clean state.

I want the branch to decide the empty case itself. When `places` is empty, it sets the holder to null and returns without calling `d4.l_2.R`. I considered leaving the holder untouched. But a value left over from an earlier customer would then stay selected, and that is misleading. Null is the natural "nothing selected" value for a state holder read by the card.

The non-empty path keeps exactly what it does today: same helper, same cast, same `id` written to the holder. I pull `first` and `second` into locals named `customer` and `holder`. They are used in both paths, and those names do not clash with other locals in the shared switch scope. This relies on `places` being a standard list with `isEmpty()`. That is probably the case given how it is passed around, but I still have to confirm it. The class comment at the top says cases 2, 3, 5 and 6 simply hand a value to a setter. It needs a clause about the null case so it stays true, and the branch comment about the empty list must be rewritten.

For example, take a customer whose places are one place with id "a". Today the holder receives "a", and afterwards it still receives "a". For a customer with an empty `places`, today the empty list goes into `d4.l_2.R`, with whatever that does. Afterwards the holder receives null and `d4.l_2.R` is never called. A test should pin down both results and check that the holder's value changes from a previous id to null in the empty case.

@@ -3,7 +3,8 @@
  * captured objects first and second. Cases 0, 1, 4 and 7 change a view model's state holder: they
  * read its value, build a copy with one field changed and retry until i accepts that copy. Cases 4
  * and 7 then start further work. Cases 2, 3, 5 and 6 hand a captured value to a single setter or
- * method. Any other kind, such as the 8 set by the reader constructor, drains a frame reader and
+ * method; case 3 writes null instead when the customer has no places. Any other kind, such as the
+ * 8 set by the reader constructor, drains a frame reader and
  * then closes the connection.
  */
 package app.ui2;
@@ -100,10 +101,16 @@
                 return c4.E_2.a;
             case 3:
                 // Takes the id of the place that d4.l_2.R returns from the customer's places and
-                // writes it into the holder captured in second; an empty list is handled however
-                // d4.l_2.R handles it.
-                String value = ((NearbyPlace) d4.l_2.R(((VisitMapCustomer) this.first).places)).id;
-                ((Y_2) this.second).setValue(value);
+                // writes it into the holder captured in second. A customer without places clears
+                // the holder to null instead of asking d4.l_2.R for a place that is not there.
+                VisitMapCustomer customer = (VisitMapCustomer) this.first;
+                Y_2 holder = (Y_2) this.second;
+                if (customer.places.isEmpty()) {
+                    holder.setValue(null);
+                    return c4.E_2.a;
+                }
+                String value = ((NearbyPlace) d4.l_2.R(customer.places)).id;
+                holder.setValue(value);
                 return c4.E_2.a;
             case 4:
                 DetailCallbacks browseViewModel = (DetailCallbacks) this.first;
